Radar tracking trusts every position it is given. A GPS fix reported before a real lock (for example 0,0) or with impossible coordinates is processed like a real one. It empties the working list of radars and drops the warning the driver is currently getting. Radar records from the database with coordinates that are not a real position are handled the same way. Such an opposite section radar can keep a section warning alive indefinitely. Invalid positions should be ignored so they cannot disturb the current radar state.

Each fix passed to `detectar` overwrites `currentLocation_` without any check. Only then are the working list, the direction and the candidate radar recalculated from it. Everything downstream measures distances from that fix through `createDummyLocation` and `distanceTo`. A fix whose coordinates are not a real position therefore sets the distance to every radar and every kilometre point. The same applies to radar records: their coordinates feed `getDistance` directly, with nothing to say whether they were ever filled in.

Take a device that has an accepted, non-section radar as `currentRadar` and then receives one fix at 0,0. That is a common placeholder before a lock. Every radar in `radars_` is then thousands of kilometres away, so `borremRadars` removes them all. The database query around 0,0 with a 3000 m radius will almost certainly return nothing. The list is empty, so `actualitzarEstat` clears `sentit_` and `sentitPK_`. `miremSiTenimRadarAprop` finds no candidate, calls `changeRadar(null)` and the tracker gets `notificarNoRadar`.

When the next good fix arrives, the radars come back into the list. But `acceptemRadar` rejects all of them until some kilometre point matches the heading again, because `sentit_` is null. One bad fix costs the driver the warning for some distance.

The opposite-radar case is worse because it never recovers. A section radar that is not a section end stays current with no candidate until the sum of the distances to both ends exceeds 1.25 times their separation. Suppose `getRadarOposat` returns an opposite radar stored at 0,0 while the section is somewhere in Europe. `distancia2` and `distancia3` are then both a few thousand kilometres and almost equal, and `distancia1` is small. The sum stays below `distancia3 * 1.25` until the device is more than an eighth of that huge distance from the section start. In practice the section radar is never dropped.

Meanwhile `notificarRadarOposat` is called with the bogus record and `currentRadarOposat` is set to it. The en-route screen shows `currentRadarOposat` in preference to `currentRadar`, so the driver sees that record. With NaN coordinates the comparison `(distancia1 + distancia2) > (distancia3 * 1.25)` is probably NaN against NaN. It is always false, which gives the same endless hold.

Plain radar records with unusable coordinates are the third path. If the values are NaN, `getDistance(radar) > RADI_DE_DATACTACIO_RADAR` is false, so `borremRadars` never removes the radar. `distancia < minDistancia_` is also false, so it is never accepted. If reading the coordinates throws, both loops catch the exception per radar and move on, and the record stays in `radars_` for good. Such records probably cost work on every fix and never do anything useful.

The fix has one rule: a position is usable only when it is a real point on the globe. I am adding `isCoordenadaValida`, which rejects NaN and infinite values and latitudes outside -90 to 90 or longitudes outside -180 to 180. It also rejects the exact point 0,0, which I treat as coordinates that were never set. The bounds are inclusive, so 90 and 180 are still accepted. The radar database covers a road network far from 0,0, so rejecting that single point loses nothing real.

Two small wrappers use it. `isLocationValida` covers the device fix, including a null location. `isItemRadarValid` covers any `ItemRadar` and turns an exception while reading the coordinates into "invalid". That matches how the file already catches per-record exceptions.

For the device, `detectar` checks the fix before it touches `lastLocation_` and `currentLocation_`, and returns at once when the fix is invalid. I considered letting the fix through and guarding each distance calculation instead. But then every consumer would need its own guard, and a partial update would leave the list, direction and candidate inconsistent. Skipping the whole fix keeps the previous state exactly as it was. The next valid fix then continues from the last good position, which is what the driver expects. The early return sits inside the existing try, so the catch is unaffected, and the downloaded-database check keeps its current meaning.

For radar records, `actualizemLlistaRadars` adds the query results one by one and leaves out those that fail `isItemRadarValid`. I chose insertion rather than adding a condition to `borremRadars`, because an invalid record should never take part in direction or candidate selection at all. The list is probably also passed to the query to avoid duplicates, so filtered records may come back on each fix and be filtered again. That is cheap and harmless. Valid records are added in the same order as before, so the order-dependent candidate loop in `miremSiTenimRadarAprop` is unchanged for them.

For the opposite radar, right after the existing lookup, an opposite radar with invalid coordinates is cleared from `currentRadar.oposat`. The existing branch for "no opposite found" then handles it: it sets `actualitzar`, logs the error and calls `changeRadar(null)`, so the tracker receives `notificarNoRadar` instead of an endless hold. Clearing the cached field matters. Otherwise the bad record would stay attached to the radar object and be used again if that radar became current later. I also update the class header to say that positions without real coordinates are ignored, since the header describes the per-fix flow.

Kilometre points need nothing new. A NaN distance fails `distancia < tolerance`, a 0,0 point is far beyond any tolerance, and an exception is already caught per point. Headings with NaN fail `Math.abs(diff) < angle` in the same way.

A test should pin the cases above. With an accepted radar current, a fix at 0,0 or with NaN coordinates must leave `currentRadar` and `sentit_` untouched and send no notification. A following valid fix must behave as if the bad one never arrived. A section radar whose opposite record sits at 0,0 must lead to `notificarNoRadar` and a null `currentRadar` on the first fix without a candidate, with no call to `notificarRadarOposat`. A query result mixing one valid and one 0,0 record must leave only the valid one in the working list. A fix at latitude 90 must still be processed.

@@ -5,7 +5,9 @@
  * heading, then picks a candidate radar that fits that direction, the current road and a shrinking
  * distance threshold. The outcome is reported to the GPSTracker as a radar, opposite-radar or
  * no-radar notification. The static currentRadar and currentRadarOposat are shared by all
- * instances and are reset through the constructor and changeRadar.
+ * instances and are reset through the constructor and changeRadar. A fix, radar or opposite radar
+ * whose coordinates are not a real position is ignored, so it can neither empty the working list
+ * nor keep a section radar current forever.
  */
 package com.belsator.abertis.aae.services.GPS;
 
@@ -86,6 +88,13 @@
 
 		try {
 			
+			// A fix without real coordinates is ignored as a whole: it would make every radar look
+			// out of range, empty the working list and drop the current radar.
+			if (!isLocationValida(location)) {
+				registerLog("RADAR", " Posicio no valida, s'ignora");
+				return;
+			}
+
 			lastLocation_ = currentLocation_;
 			currentLocation_ = location;
 
@@ -178,6 +187,14 @@
 					if (currentRadar.oposat == null) {
 						// 1.-Intentar identificar el radar oposat
 						currentRadar.oposat = radarDB_.getRadarOposat(currentRadar);
+					}
+
+					// An opposite radar without real coordinates cannot tell when the section has
+					// been passed, because every distance to it is meaningless, so it counts as not
+					// found.
+					if (currentRadar.oposat != null && !isItemRadarValid(currentRadar.oposat)) {
+						registerLog("RADAR", " radar TRAM -> oposat amb coordenades no valides");
+						currentRadar.oposat = null;
 					}
 
 					if (currentRadar.oposat != null) {
@@ -335,7 +352,15 @@
 
 		if (ListUtils.isNotEmpty(llistaRadars)) {
 			registerLog("RADAR", "Hi ha radars al radi d'accio");
-			radars_.addAll(llistaRadars);
+			// Records without real coordinates are left out: borremRadars could not drop them and
+			// acceptemRadar could never accept them.
+			for (Radar radar : llistaRadars) {
+				if (isItemRadarValid(radar)) {
+					radars_.add(radar);
+				} else {
+					registerLog("RADAR", " radar amb coordenades no valides, s'ignora");
+				}
+			}
 		}
 	}
 
@@ -449,6 +474,47 @@
 		return temp;
 	}
 
+	/**
+	 * A device fix is usable only when it exists and its coordinates are a real position.
+	 */
+	private boolean isLocationValida(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return isCoordenadaValida(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * A radar record is usable only when its coordinates can be read and are a real position; a
+	 * record that fails to read counts as invalid.
+	 */
+	private boolean isItemRadarValid(ItemRadar item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			return isCoordenadaValida(item.getLatitude(), item.getLongitude());
+		} catch (Exception e) {
+			registerLog("RADAR_ERROR", " ERROR: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects NaN or infinite values, values outside the latitude and longitude ranges, and the
+	 * point 0,0, which stands for coordinates that were never filled in.
+	 */
+	private static boolean isCoordenadaValida(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	private boolean acceptemAngleAccio(PKsRadar pk, Location loc) {
 		// A fix without a bearing never matches a kilometre point.
 		if (loc.hasBearing()) {
